PushInfoCreator accepts any int as its type id. 0, 1 and 2 have their own types, and every other value, including negative numbers and typos, silently yields TokenRegisterModel objects and arrays. A wrong id therefore reads a parcel as the wrong type with no sign of the mistake.

Make 3 the id for TokenRegisterModel and keep 0, 1 and 2 as they are. Any other id passed in should be refused at construction with an IllegalArgumentException naming the value. An instance that still ends up holding an unknown id should fail on use rather than produce register models.

The constructor's int decides what this creator builds, and both createFromParcel and newArray switch on it. Three values have a case of their own: 0, 1 and 2. TokenRegisterModel has none; it sits in the default branch of both switches. The constructor stores whatever it is given, and its comment even offers 7 as an example that falls through. So the fourth type has no id of its own, and no id can ever be wrong.

That matters because a Parcel is read by position. If someone passes a mistyped id, the TokenRegisterModel constructor is handed a parcel that something else wrote. It probably pulls out fields in its own order and returns an object that looks valid but holds the wrong values, or it fails later, far from the bad number. The array side agrees with the object side, since both fall to the same default, so not even a type clash between the two would expose the mistake.

Take 7 as an input. Today new PushInfoCreator(7) succeeds, id is 7, and newArray(2) returns a TokenRegisterModel array of length 2. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown push info id: 7", and there is no instance to misuse. Now take 3. Today it reaches the same default and gives TokenRegisterModel; afterwards it matches a case of its own and gives exactly the same objects and arrays. The values 0, 1 and 2 keep their present results too.

Choosing 3 is the one real decision here, because the present code never writes that number down. It is the next value after 0, 1 and 2, and it already yields TokenRegisterModel, so it is the natural id and probably the one in use. Still, the old header comment openly allows any other value, so code that relies on, say, 4 or -1 to get register models would stop working. The places that construct this class have to be checked for that before release. I accept the stricter contract because it is the whole point, and the header comment has to state it.

I want the refusal in the constructor rather than only in the switches. The constructor is where the wrong number is supplied, so the stack trace points at the line to correct. Creators are usually held in static fields, which means a bad id would show up as soon as the owning class is initialised, not on the first parcel that happens to arrive. IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set.

The constructor check alone is not enough, though. There is an early return ahead of the plain assignment, and an instance finished that way never reaches my check. It belongs to the redirectTarget handling, which probably supplies the id itself. I do not want to validate there: a redirect may deliberately introduce an id that its own replacement methods understand. But if such an id gets as far as the ordinary switches, these cannot know what it means, and guessing TokenRegisterModel would bring back the same silent error. So the default branch in both methods throws IllegalStateException with the id in the message. It is a state problem at that point, not a bad argument to createFromParcel or newArray.

With four ids now appearing in the range check and in two switches, bare numbers would be easy to get out of step. I give them private constants and use those as case labels, with the lowest and highest serving as the bounds of the check. An enum would read well too, but id is a public int field and the constructor takes an int, so I keep that surface as it is.

Two comments become false and need to change with the code: the header, which promises TokenRegisterModel for any other value, and the constructor remark about 7 falling through. The statement that objects and arrays share a type stays true, because both methods still switch on the same id. The remark about null elements in a new array is unaffected.

A test can do most of its work through newArray, which needs no Parcel. For each of 0, 1, 2 and 3 it should assert the component type and the requested length. For -1, 4 and 7 it should assert that construction throws IllegalArgumentException, with -1 and 4 pinning both edges of the range. A parcel round trip with id 3 is worth adding, since that type moves from the default branch to a named case.

@@ -1,8 +1,8 @@
 /*
  * Builds push data objects from a Parcel, with the constructor's int choosing the type: 0 gives
- * AliPushAppInfo, 1 gives NotifierInfo, 2 gives TokenBindModel, and any other value gives
- * TokenRegisterModel. createFromParcel and newArray switch on the same id, so one instance yields
- * objects and arrays of matching type.
+ * AliPushAppInfo, 1 gives NotifierInfo, 2 gives TokenBindModel, and 3 gives TokenRegisterModel.
+ * Any other value is refused with an IllegalArgumentException. createFromParcel and newArray
+ * switch on the same id, so one instance yields objects and arrays of matching type.
  */
 package ap.sps.push;
 
@@ -19,6 +19,12 @@
 import com.alipay.pushsdk.push.TokenRegisterModel;
 
 public final class PushInfoCreator implements Parcelable.Creator {
+    // The accepted ids. They are contiguous, and the constructor's range check relies on that.
+    private static final int ID_APP_INFO = 0;
+    private static final int ID_NOTIFIER_INFO = 1;
+    private static final int ID_TOKEN_BIND = 2;
+    private static final int ID_TOKEN_REGISTER = 3;
+
     public static ChangeQuickRedirect redirectTarget;
     public final int id;
     
@@ -32,7 +38,10 @@
             }
         }
         // For example, new PushInfoCreator(1) reads NotifierInfo objects, and new
-        // PushInfoCreator(7) falls through to TokenRegisterModel.
+        // PushInfoCreator(7) is refused, since no type belongs to that id.
+        if (i < ID_APP_INFO || i > ID_TOKEN_REGISTER) {
+            throw new IllegalArgumentException("Unknown push info id: " + i);
+        }
         this.id = i;
     }
 
@@ -46,14 +55,17 @@
             }
         }
         switch (this.id) {
-            case 0:
+            case ID_APP_INFO:
                 return new AliPushAppInfo(parcel);
-            case 1:
+            case ID_NOTIFIER_INFO:
                 return new NotifierInfo(parcel);
-            case 2:
+            case ID_TOKEN_BIND:
                 return new TokenBindModel(parcel);
+            case ID_TOKEN_REGISTER:
+                return new TokenRegisterModel(parcel);
             default:
-                return new TokenRegisterModel(parcel);
+                // Only an id that bypassed the constructor's check can get here.
+                throw new IllegalStateException("Unknown push info id: " + this.id);
         }
     }
 
@@ -66,16 +78,19 @@
             }
         }
         switch (this.id) {
-            case 0:
+            case ID_APP_INFO:
                 // The length i is used as given; by Java rules every element of the new array
                 // starts as null.
                 return new AliPushAppInfo[i];
-            case 1:
+            case ID_NOTIFIER_INFO:
                 return new NotifierInfo[i];
-            case 2:
+            case ID_TOKEN_BIND:
                 return new TokenBindModel[i];
+            case ID_TOKEN_REGISTER:
+                return new TokenRegisterModel[i];
             default:
-                return new TokenRegisterModel[i];
+                // Only an id that bypassed the constructor's check can get here.
+                throw new IllegalStateException("Unknown push info id: " + this.id);
         }
     }
 }
